The PayPal loading screen loses track of its operation when a new intent reaches the running activity. If that intent asks for a different operation, the request is ignored and the old operation carries on. If it carries no operation, as a plain return to the app would, it replaces the launch intent, so an activity recreated after a configuration change hands the presenter null. A different operation in a new intent should be started, and an intent without one should leave the current operation readable after recreation. Repeating the current operation must not restart it.

The activity learns which PayPal operation to run from the "data" extra, and the only place that reads it is onCreate. That method takes the extra from the activity's intent and passes the value, possibly null, to presenter.setHandlerParams. When a new intent is delivered to the living instance, onNewIntent calls super and then setIntent(intent), and its comment says openly that the handler params are not re-read. So the intent changes while the presenter keeps the earlier operation.

This causes two separate faults. The first is that an operation in the new intent never reaches the presenter, so whoever sent it waits on a screen that is doing something else. The second is quieter: setIntent discards the old intent together with its "data" extra. When Android recreates an activity after a configuration change, the new instance receives the intent that was last set, so onCreate then reads from the replacement intent.

Take operation A in the launch intent and a second intent with operation B. Under the present lines the presenter has A before and after onNewIntent, and B is only picked up if the activity happens to be recreated. With the new lines, newParams is B and currentParams is A, they differ, and setHandlerParams(B) is called. Now take A followed by an intent without the extra. At present a rotation makes onCreate call setHandlerParams(null). With the new lines A is copied into the incoming intent, so the recreated activity calls setHandlerParams(A).

Simply dropping setIntent would cure the second fault, but code that reads the activity's intent after a return to the app, probably including the PayPal library, would then see a stale one. Keeping the operation in a field would not help either, because a field does not survive recreation. Copying the extra onto the incoming intent keeps setIntent as it is, leaves any other content of that intent alone, and needs no second source of truth for onCreate to consult. I write it with putSerializable on a Bundle, which mirrors the getSerializable call that reads it.

The order of reads matters. I read the current params before calling super.onNewIntent, because the base class might set the intent itself, and after that the previous extra would be gone. The reading code, with its split at API 33, moves into one private function that takes the intent to read from, so onCreate and onNewIntent treat missing and wrongly typed extras alike. The key also becomes a private constant, since it is now written as well as read; its value stays "data", so existing launch intents keep working.

An intent that repeats the current operation needs a decision. Handing it to the presenter again could start a second vault request while the first is open, so I compare the two values and do nothing when they are equal, which is how such an intent is treated today. If neither intent has an operation, the copy stores null under the key and onCreate still reads null, so that result does not change. A first launch is unaffected, because onCreate still passes whatever its intent holds, including null.

One thing still has to be checked outside this class: setHandlerParams can now be called twice on the same presenter. I expect it to start the newly given operation, but a late event from the first operation could probably still close the screen, and the presenter would be the right place to deal with that. The navigation resolver and the payment handler's collectDeviceData refer to the activity by its type, and neither the type nor its public members change.

Tests should pin down the four cases of onNewIntent. A different operation must reach the presenter exactly once, and an equal one must not reach it again. An intent without the extra must not call setHandlerParams, and recreating the activity afterwards must pass the original operation. Without any operation in either intent, recreation must still pass null. It is also worth asserting that getIntent returns the new intent object, since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading view while the presenter runs a PayPal operation, and turns the
  * presenter's events into handler calls or an activity result. onCreate reads the serialized
  * "data" extra, passes it to the presenter, which may receive null, and registers the activity
- * with the payment handler registry. The UI state flow updates the loading view. Open events start
+ * with the payment handler registry. onNewIntent passes on an operation that differs from the
+ * current one, and otherwise keeps the current one in the activity's intent. The UI state flow
+ * updates the loading view. Open events start
  * a vault payment or device-data collection through a registry handler. The other events set a
  * result code and close the activity with no transition animation.
  */
@@ -37,6 +39,11 @@
          * Result code for a dismissal, equal in value to Activity.RESULT_CANCELED.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the intent extra that holds the serialized operation to run.
+         */
+        private const val HANDLER_PARAMS_EXTRA = "data"
     }
 
     /**
@@ -77,26 +84,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // API 33 and above use the type-safe overload. Older versions cast, and a wrong type gives
-        // null, as do missing extras.
-        val data: PayPalHandlerParamsEnum? = with(intent.extras) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this?.getSerializable("data", PayPalHandlerParamsEnum::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                this?.getSerializable("data") as? PayPalHandlerParamsEnum
-            }
-        }
-        presenter.setHandlerParams(data)
+        presenter.setHandlerParams(readHandlerParams(intent))
         // Registration follows setHandlerParams; the event collector later looks handlers up in
         // this same registry.
         paymentHandlerRegistry.register(this)
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the activity's intent.
+        val currentParams = readHandlerParams(this.intent)
         super.onNewIntent(intent)
-        // onCreate does not run again here, so handler params are not re-read from the new intent.
+        val newParams = readHandlerParams(intent)
+        if (newParams == null) {
+            // Carried over so that onCreate still finds the operation if the activity is recreated.
+            intent.putExtras(Bundle().apply { putSerializable(HANDLER_PARAMS_EXTRA, currentParams) })
+        }
         setIntent(intent)
+        // onCreate does not run again here. An equal operation is already running, so only a
+        // different one is passed on.
+        if (newParams != null && newParams != currentParams) {
+            presenter.setHandlerParams(newParams)
+        }
+    }
+
+    /**
+     * Reads the operation to run from the extras of [source], or null if there is none.
+     */
+    private fun readHandlerParams(source: Intent): PayPalHandlerParamsEnum? = with(source.extras) {
+        // API 33 and above use the type-safe overload. Older versions cast, and a wrong type gives
+        // null, as do missing extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this?.getSerializable(HANDLER_PARAMS_EXTRA, PayPalHandlerParamsEnum::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            this?.getSerializable(HANDLER_PARAMS_EXTRA) as? PayPalHandlerParamsEnum
+        }
     }
 
     /**
